The membership loader can list every category a course belongs to, but not the reverse: there is no way to get all the courses filed under one category. Callers that show or rebuild a category's contents have to fetch memberships course by course. They need a single call that returns every membership of a category, and it should be usable inside an existing transaction as well.

Today the loader answers questions from the course side only. `loadByCourseId` builds a `SimpleSelectQuery` on `CourseCategoryMembershipDbMap.MAP`, adds one `addWhere` on the mapped property "CourseId", and returns `super.loadList(query, con)` as a list. A caller who starts from a category has no matching query. The only choices are to walk every course and filter, or to probe one course at a time with the course-and-category lookup. Both cost far more than one filtered select, and neither can return an empty result cleanly for a category with no courses.

The obvious fix mirrors the course-side pair. I add `loadByCategoryId(Id catId)`, which passes a null connection on, and `loadByCategoryId(Id catId, Connection con)`, which builds the same kind of select with a single `addWhere("CategoryId", catId)` and hands it to `loadList`. The map probably already exposes "CategoryId" as a mapped property, since the course-and-category lookup in this class filters on that name. So no mapping work is needed, and I keep using property names rather than raw column names, as the existing comments in this class do. I could add a join query like the batch-uid lookup, but a join buys nothing here: the category id lives on the membership row itself. I also keep the pair shape with the `Connection` overload, because callers that enumerate a category are likely to do it inside a larger unit of work, such as moving or deleting a category.

The new methods live only on the implementation. The `CourseCategoryMembershipDbLoader` interface is defined elsewhere, and changing it would ripple to any other implementors, so I leave it alone for now. Callers that want the new query reach it through the implementation type until the interface is extended on purpose. Nothing existing changes: `loadById`, `loadByCourseId` and the other lookups keep their queries, exceptions and return types.

Edge cases follow the course-side method. A category with no memberships gives an empty list from `loadList`, not a `KeyNotFoundException`, although the signature still declares that exception for symmetry. A null `con` means the base loader supplies its own connection, as in the other overloads. Ordering is whatever `loadList` gives today for an unordered select, and I do not promise any order. A test should create two courses in category A and one in category B. Then `loadByCategoryId(A)` should return exactly the two memberships, `loadByCategoryId(B)` the single one, and an unused category id an empty list.

For example, suppose courses `_12_1` and `_13_1` both belong to category `_5_1`. Today, finding that out means calling `loadByCourseId` for every course and keeping the rows whose category is `_5_1`. With the new method, `loadByCategoryId(_5_1)` issues one select filtered on "CategoryId" and returns those two memberships directly. For a fresh category `_9_1` it returns an empty list.

@@ -91,6 +91,39 @@
   }
 
   /**
+   * Loads all CourseCategoryMembership for a given category.
+   *
+   * @param catId the category ID
+   * @return List
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public List<CourseCategoryMembership> loadByCategoryId(Id catId) throws KeyNotFoundException, PersistenceException
+  {
+      return loadByCategoryId(catId, null);
+  }
+
+  /**
+   * Loads all CourseCategoryMembership for a given category.
+   *
+   * @param catId the category ID
+   * @param con The connection to perform the load on. If null, a new connection
+   *            will be retrieved.
+   * @return List
+   * @throws PersistenceException
+   */
+  public List<CourseCategoryMembership> loadByCategoryId(Id catId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+      SimpleSelectQuery query = new SimpleSelectQuery(CourseCategoryMembershipDbMap.MAP);
+      // "CategoryId" is the mapped property of the category, so every membership in the category
+      // comes back, one per course.
+      query.addWhere("CategoryId", catId);
+
+    // A category with no courses gives a list, possibly empty, rather than an exception.
+    return(List<CourseCategoryMembership>) super.loadList(query, con);
+  }
+
+  /**
    * Loads the membership of a Course in a category.
    *
    * @param crsId the Course ID
